The maintenance bottom sheet ignores what happens to the maintenance period after it opens. If the period ends, the banner disappears but the sheet stays up; if the end time moves, the sheet keeps the old one. An open sheet should always show the current end time, and close when the period ends or the banner's view is destroyed. Repeated taps should never stack several sheets.

The observer on viewModel.period sets view.isVisible and, for a non-null period, installs a click listener that captures that period. showMaintenanceDialog then builds a BottomSheetDialog, writes the formatted period.to into descriptionView once, and shows it. The dialog is only a local variable, so nothing outside that function can reach it later. When the observer receives a new value, it can update the banner, but it has no way to touch a sheet that is already open.

Suppose the observed period ends at 3:05 PM and the user taps the banner, so the sheet contains 3:05 PM. If the next period ends at 4:30 PM, the present code replaces the click listener, but the open sheet still says 3:05 PM. If the next value is null, the banner is hidden while the sheet goes on announcing maintenance until the user closes it. With the new code, the first case rewrites the description with 4:30 PM and the second case dismisses the sheet.

To make this possible, I keep the open dialog and its DialogMaintenanceBinding in two nullable fields. The text is set through one helper, which both the opening path and the observer call, so the two cannot format the time differently. I considered dismissing the sheet on every new value, which needs only the dialog reference. However, that would close the sheet under a user who is reading it just because the end time moved. Reopening it with the new period would flicker for the same reason, so updating the text in place is better. Turning the sheet into a DialogFragment would be a larger change than this problem needs.

The fields are cleared in a dismiss listener, because the sheet can close through okButton, a tap outside, the back button or our own calls, and all of these end in a dismissal. Android delivers that callback through a message, so the fields stay set for a short moment after dismiss(). Returning early from showMaintenanceDialog while openDialog is set therefore does two jobs: a quick double tap no longer stacks two sheets, and a late callback from an old sheet cannot clear the references of a newer one. The observer is bound to viewLifecycleOwner, so a sheet that outlived the view would stop following the period. For that reason I also dismiss it in onDestroyView, which also avoids leaking its window when the activity is recreated. The sheet does not come back by itself after that; the user taps the banner again.

The injected factory is untouched, so the generated MaintenanceFragment_MembersInjector keeps working as it does today. A test should open the sheet, post a period with another end time and check descriptionView, then post null and check that the dialog is no longer showing. It should also check that two taps in a row give one dialog, that the banner opens a sheet again after okButton has closed the first one, and that destroying the view closes an open sheet.

@@ -63,6 +63,10 @@
    */
   private val dateFormat: SimpleDateFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
 
+  // The open maintenance sheet and its views. Both are null while no sheet is open.
+  private var openDialog: BottomSheetDialog? = null
+  private var openDialogView: DialogMaintenanceBinding? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Keeps the banner hidden until the first period is observed.
@@ -76,17 +80,39 @@
         view.setOnClickListener {
           showMaintenanceDialog(period)
         }
+        // A sheet that is already open follows the new end time.
+        openDialogView?.let { showEndTime(it, period) }
+      } else {
+        openDialog?.dismiss()
       }
     }
   }
 
+  override fun onDestroyView() {
+    // The period is no longer observed without the view, so an open sheet would go stale.
+    openDialog?.dismiss()
+    super.onDestroyView()
+  }
+
   private fun showMaintenanceDialog(period: MaintenancePeriod) {
+    // Only one sheet is open at a time, so the observer can always reach it.
+    if (openDialog != null) return
     val dialog = BottomSheetDialog(requireContext(), CoreR.style.AppBottomSheetDialogTheme)
     val view: DialogMaintenanceBinding = DialogMaintenanceBinding.inflate(dialog.layoutInflater)
-    view.descriptionView.text = getString(R.string.maintenance_view_desc, dateFormat.format(period.to))
+    showEndTime(view, period)
     view.okButton.setOnClickListener { dismissDialogOnClick(dialog, it) }
+    dialog.setOnDismissListener {
+      openDialog = null
+      openDialogView = null
+    }
+    openDialog = dialog
+    openDialogView = view
     dialog.setContentView(view.root)
     dialog.show()
+  }
+
+  private fun showEndTime(view: DialogMaintenanceBinding, period: MaintenancePeriod) {
+    view.descriptionView.text = getString(R.string.maintenance_view_desc, dateFormat.format(period.to))
   }
 
   private fun dismissDialogOnClick(dialog: BottomSheetDialog, v: View) =
